After an empty refresh, the study page shows the empty layout and its tip, and clears the list. If rows then arrive through the add-to-list path, they are added to the adapter, but the empty layout stays visible over them. The page keeps saying there is nothing to study while it holds courses. The empty layout should be hidden whenever the list ends up holding rows. Separately, a refresh should fail before it changes anything: today a missing adapter leaves the tip and empty layout half-applied over the old rows.

There are two ways data reaches the adapter here. `onLoaded` appends the incoming page to `studyAdapter.items` and redraws. `onAppended` replaces the items and also decides the empty state. An empty result sets the tip text on `tipsView`, makes `emptyLayout` VISIBLE and clears the adapter. A non-empty result sets `emptyLayout` to GONE and swaps in the new rows. `onStatus` only stores the footer flag.

The flaw is that only the replacing path ever hides the empty layout. The comment inside `onLoaded` says so plainly: that path never touches the empty layout, so it stays as the last appended result left it. Take a refresh that comes back empty. `emptyLayout` is VISIBLE and `items` is empty. If the next data arrives through `onLoaded`, for example a page of two courses `[a, b]`, the adapter ends up with two items and redraws them. The empty layout is still VISIBLE, so the user sees the "nothing here" tip on top of, or in place of, real rows. Adapter contents and empty state disagree, and no later call fixes that until another replacing result comes in.

The fix I want is a rule tied to what the adapter holds. In `onLoaded`, when the list holds any rows after the add, the empty layout is set to GONE. That happens when the adapter already had items or the page is non-empty. Under the new lines, the `[a, b]` example gives two items and a GONE layout. I use GONE rather than INVISIBLE because the replacing path already uses GONE for the same state, and the layout should take no space.

`onLoaded` could also show the empty layout when the page is empty, but I am not doing that. A page that adds nothing to an already empty list most likely means there are no more pages. Whether the page is empty was already decided by the replacing path, which also sets the tip text. So an empty page on an empty list leaves the layout as it was and does not touch `emptyLayout`. That also means no new failure in that case: the layout is only looked up when it must change.

The second weakness is in `onAppended` and has the same root: the empty state and the adapter must change together. The empty branch sets the tip text and makes the layout VISIBLE before it checks `seriesAdapter`. If the adapter is unset, it throws after the page already shows the tip and the empty layout over whatever rows were there. The non-empty branch has the same shape: it hides the layout before it finds out the adapter is missing.

I will resolve every view and the adapter first, then apply the changes. In the empty branch the lookups stay in the same order: `tvTips`, then `rlEmpty`, then `studyAdapter`. For any combination of unset fields, the exception and its property name are the same as today. Only the side effects before the throw go away. In the non-empty branch, `rlEmpty` is still checked before `studyAdapter`, so the same holds. For example, `onAppended([])` with the adapter unset used to leave the tip and a VISIBLE layout and then throw for `studyAdapter`. Now it throws the same exception and the page is untouched.

`onLoaded` follows the same pattern. The adapter is checked first, as before, so a missing adapter throws exactly as today. Then, only if rows will be present, `mine.emptyLayout` is resolved and an unset layout throws for `rlEmpty`. Only after that are the items added, the layout hidden and the list redrawn. This is the one change a caller can notice beyond the fixed display. `onLoaded` can now fail on an unset empty layout, where before it only needed the adapter. That matches the file header, which already says each path throws when a needed view is unset, and the listener is built inside the activity, which probably sets up its views before any page arrives.

I thought about a shared helper that syncs the empty state from the adapter's item count after every change, `onAppended` included. But the replacing path must keep its exact lookup order and must set the tip only for an empty result. Folding it into a helper would reorder the exceptions or move the tip logic. Keeping each path explicit and adding the visibility rule only where it was missing is smaller and leaves `onAppended`'s results unchanged. `onStatus` stays as it is: a footer code says nothing about whether there are rows.

A few other cases. `onLoaded` with an empty page on a non-empty list is harmless: the layout was almost certainly GONE already, and setting GONE again costs nothing. `onLoaded` with rows on a list whose layout is already GONE does the same. Both redraw paths still call `notifyDataSetChanged` once, after the items change, so the redraw counts do not change. The `EmptyList` clear-and-add sequence in the empty branch stays as it is, only moved after the lookups.

The header comment and the inline comments need updating. The header should say that loading hides the empty layout once the list holds rows, and that nothing changes before a needed view or the adapter is found. The old `onLoaded` comment becomes false and is replaced by one explaining why rows must not stay hidden. The empty branch gets a short note saying everything is resolved before anything changes.

A test should pin down these cases. First, an empty `onAppended` followed by `onLoaded([a, b])` gives two items with the empty layout GONE. Second, `onLoaded([])` on an empty adapter leaves the layout VISIBLE and the tip text in place. Third, `onAppended([])` with the adapter unset throws for `studyAdapter` without changing the tip text or the layout's visibility. Fourth, `onAppended([x])` with `rlEmpty` unset still throws for `rlEmpty` and leaves the items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paging callback for the study page that pushes results into the activity's series adapter and
- * toggles its empty layout. A load adds to the adapter items. An appended result replaces them and
- * decides whether the empty layout and tip text show. A status code is stored as the adapter's
- * footer flag. Each path redraws the whole list and throws UninitializedPropertyAccessException if
- * a needed view or the adapter is unset.
+ * toggles its empty layout. A load adds to the adapter items and hides the empty layout once the
+ * list holds rows. An appended result replaces them and decides whether the empty layout and tip
+ * text show. A status code is stored as the adapter's footer flag. Each path redraws the whole list
+ * and throws UninitializedPropertyAccessException if a needed view or the adapter is unset, before
+ * anything on the page has changed.
  */
 package app.ui.listener;
 
@@ -33,17 +34,29 @@
     @Override
     public void onLoaded(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        StudyAdapter studyAdapter = activity.seriesAdapter;
-        if (studyAdapter != null) {
-            Intrinsics.checkNotNullParameter(dataList, "dataList");
-            // This path never touches the empty layout, so it stays as the last appended result
-            // left it.
-            studyAdapter.items.addAll(dataList);
-            studyAdapter.notifyDataSetChanged();
-        } else {
+        StudyActivity mine = activity;
+        StudyAdapter studyAdapter = mine.seriesAdapter;
+        if (studyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("studyAdapter");
             throw null;
         }
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // Rows added after an empty appended result must not stay hidden behind the empty layout,
+        // so the layout is hidden whenever the list ends up holding items. An empty page added to
+        // an empty list leaves the layout as the last appended result left it.
+        RelativeLayout emptyLayout = null;
+        if (!studyAdapter.items.isEmpty() || !dataList.isEmpty()) {
+            emptyLayout = mine.emptyLayout;
+            if (emptyLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rlEmpty");
+                throw null;
+            }
+        }
+        studyAdapter.items.addAll(dataList);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        studyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,27 +73,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvTips");
                 throw null;
             }
-            textView.setText(mine.getString(2131690199));
             RelativeLayout relativeLayout = mine.emptyLayout;
             if (relativeLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rlEmpty");
                 throw null;
             }
-            relativeLayout.setVisibility(View.VISIBLE);
             StudyAdapter studyAdapter = mine.seriesAdapter;
-            if (studyAdapter != null) {
-                // Clearing and then adding the empty list leaves zero items, and the notify call
-                // removes every shown row.
-                EmptyList emptyList = EmptyList.INSTANCE;
-                Intrinsics.checkNotNullParameter(emptyList, "dataList");
-                studyAdapter.items.clear();
-                Intrinsics.checkNotNullParameter(emptyList, "dataList");
-                studyAdapter.items.addAll(emptyList);
-                studyAdapter.notifyDataSetChanged();
-            } else {
+            if (studyAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("studyAdapter");
                 throw null;
             }
+            // Every view and the adapter are resolved before anything changes, so an unset adapter
+            // can no longer leave the tip and the empty layout showing over the old rows.
+            textView.setText(mine.getString(2131690199));
+            relativeLayout.setVisibility(View.VISIBLE);
+            // Clearing and then adding the empty list leaves zero items, and the notify call
+            // removes every shown row.
+            EmptyList emptyList = EmptyList.INSTANCE;
+            Intrinsics.checkNotNullParameter(emptyList, "dataList");
+            studyAdapter.items.clear();
+            Intrinsics.checkNotNullParameter(emptyList, "dataList");
+            studyAdapter.items.addAll(emptyList);
+            studyAdapter.notifyDataSetChanged();
         } else {
             // A non-empty result hides the empty layout with GONE, so it takes no space, and then
             // replaces the items. For example, a three-item result that follows an empty one hides
@@ -90,18 +104,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rlEmpty");
                 throw null;
             }
-            emptyLayout.setVisibility(View.GONE);
             StudyAdapter studyAdapter = mine.seriesAdapter;
-            if (studyAdapter != null) {
-                Intrinsics.checkNotNullParameter(dataList, "dataList");
-                studyAdapter.items.clear();
-                Intrinsics.checkNotNullParameter(dataList, "dataList");
-                studyAdapter.items.addAll(dataList);
-                studyAdapter.notifyDataSetChanged();
-            } else {
+            if (studyAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("studyAdapter");
                 throw null;
             }
+            emptyLayout.setVisibility(View.GONE);
+            Intrinsics.checkNotNullParameter(dataList, "dataList");
+            studyAdapter.items.clear();
+            Intrinsics.checkNotNullParameter(dataList, "dataList");
+            studyAdapter.items.addAll(dataList);
+            studyAdapter.notifyDataSetChanged();
         }
     }
 
